The internal-account override task handles exactly one account per run, and the value is passed to the server as given. Sites with several internal accounts must run the task once per account. If the value lists several names, it is sent as one name and the run fails.

The task also never checks whether the account actually has an internal login before writing its options back.

Wanted:
- The setting may name several accounts, separated by commas. Spaces around each name, blank entries and repeated names are ignored.
- Each account is handled on its own, and one account's failure does not stop the others.
- An account without an internal login is left alone and reported as a warning, not written.
- A run covering several accounts ends with a count of the outcomes.

Today doWork does all the account work inline, inside the security step. It narrows the CMR handle to ISecurity_1_1. Then, if internalUser is not null, it calls GetInternalLoginUserInfo with the whole internalUser string. If BypassStrength is on or BypassLockout is off, it calls SetInternalLoginUserOptions with strength forced off and lockout forced on.

The string is handed straight to the server. A value such as "admin, batch" is therefore looked up as a single account named "admin, batch". That lookup very probably raises a GenericError, which the inner handler logs. It sets returnCode to RETURN_CODE_ERROR, so the completion property becomes "fail" and doWork returns false. To cover several accounts, a build has to call the task repeatedly, once per account.

The second weakness is in the same block. GetInternalLoginUserInfo fills HasInternalLogin, but the code never looks at it; only BypassStrength and BypassLockout drive the decision. For an account that has no internal login, the returned bypass flags are probably all false. BypassLockout false makes the condition true, so the code goes on to call SetInternalLoginUserOptions for a login the account does not have. Depending on the server, that either fails and marks the whole run as failed, or acts on a login nobody asked for. Neither outcome is what an "override defaults" step should do.

I want the per-account work to move out of doWork into a private method, processInternalAccount. It takes the narrowed security interface and one account name. It does the read, the HasInternalLogin check, the decision and the write, and it reports what happened as one of four outcomes: updated, unchanged, skipped or failed. It catches GenericError and Exception itself, exactly as the inner handlers do now. A failure therefore logs the same text and sets returnCode to error, and then control returns to the loop, which continues with the next account.

The outer catch in doWork still covers setCMRHandle and narrow, as its comment says. accessVerb becomes a local of the new method; it still stays null until an update begins. successVerb was assigned but never read, so it simply goes away.

doWork itself turns internalUser into a list with a small helper, parseInternalUsers. It splits on commas, trims each part, drops empty parts and drops repeats. Dropping repeats matters because a name listed twice would otherwise be read and written twice, and produce duplicate override messages. A null or blank setting yields an empty array. The loop then does nothing, which keeps the documented behaviour that a null internalUser only connects and disconnects.

A blank string used to reach GetInternalLoginUserInfo as an account name; now it is treated like null. Internal account names with commas in them would no longer be expressible. I consider that acceptable, because such names are probably not used for internal logins.

I use a raw ArrayList rather than a generic one. The file shows no generics anywhere, so the raw form is the safe choice for whatever source level the project compiles at. The two java.util imports go in next to the existing java.rmi import.

I considered letting the first failing account end the loop. The existing structure points the other way, though: every step in doWork records its error and carries on so that the closing step always runs. Following that pattern per account means one locked-down account does not leave the rest unchanged. The run as a whole still reports "fail" whenever any account failed, because returnCode goes to RETURN_CODE_ERROR and nothing lowers it.

For the skipped case I use RETURN_CODE_WARNING, a code that has existed all along but is never set. It is raised only while returnCode is still success, so it never masks an error. doWork already returns true for a warning and writes "success" to the property. Skipping an account that cannot be overridden is therefore reported without failing the install.

The skip is logged at level 1, the level the connection step uses for warnings. The text names the account and says its options are left unchanged. I build that text locally because there is no ErrorHandling builder that takes an account for this case.

After the loop, a summary line is logged only when more than one account was listed, so a single-account run for an account with an internal login logs exactly what it logged before. The summary is logged at level 0 if any account failed, at level 1 if any was skipped, and otherwise at level 2, the level of the other account lines.

The static holders are shared across accounts. That is safe because GetInternalLoginUserInfo overwrites every one of them on each call, as the existing comment already states. Values from one account cannot leak into the write for the next, and the holders javadoc stays true: Disabled through AccountExpirationDate are still sent back, and the two bypass flags still go back only after adjustment.

Take "admin" with strength on and lockout on. Under the present lines it is read and the password override message is logged. It is written with false and true, the updated message follows, and the run returns true. Under the new lines it gives the same messages in the same order, with no summary because only one account is listed.

Take " admin ,batch,, admin" with both accounts holding internal logins, strength off and lockout off. Today this is one failed lookup, the property is "fail" and doWork returns false. Afterwards it yields the array {"admin", "batch"}. Each account is read and gets the lockout override message and a write. The summary counts two accounts processed, with two updated and none unchanged, skipped or failed, logged at level 2, and the property is "success".

An account whose HasInternalLogin comes back false with all flags false is written with lockout on today. Afterwards it is logged as a warning, no write happens, returnCode becomes a warning and doWork returns true.

The comments that become wrong need mending. The file header speaks of "the account named by internalUser". The internalUser javadoc talks only about null. The RETURN_CODE javadoc should say when a warning now arises, and setInternalUser should document the list form. The comments that moved into the new method travel with their code unchanged.

A test should pin down parsing with spaces, empty entries and duplicates, and a null or blank value leading to no security calls. It should also cover an account without an internal login producing a warning and no SetInternalLoginUserOptions call. Finally, a failing first account must not stop the second account's write, yet the run should still end as "fail".

@@ -1,11 +1,13 @@
 /*
- * Connects to the metadata server and reads the internal-login options of the account named by
- * internalUser. If that account has the password strength bypass on or the lockout bypass off, it
- * writes the options back with strength bypass off and lockout bypass on, and keeps the other
- * options it read. The steps run in a fixed order: get a workspace from the factory, open the
- * connection, get the security interface, read and maybe update the account, close the connection
+ * Connects to the metadata server and reads the internal-login options of each account named in
+ * internalUser, a comma separated list. If an account has the password strength bypass on or the
+ * lockout bypass off, it writes the options back with strength bypass off and lockout bypass on,
+ * and keeps the other options it read. An account without an internal login is left unchanged and
+ * reported as a warning. The steps run in a fixed order: get a workspace from the factory, open the
+ * connection, get the security interface, read and maybe update each account, close the connection
  * and dispose the factory. A failing step sets returnCode to error but does not stop the later
- * steps. The run's result goes both to the return value and to the project property
+ * steps, and a failing account does not stop the accounts after it. The run's result goes both to
+ * the return value and to the project property
  * metadatasrv.migrate.completion.status.
  */
 package com.ralnoro.tools.webappconfig.tasks;
@@ -23,6 +25,8 @@
 import com.ralnoro.tools.webappconfig.util.WebAppConfigException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.Project;
 import org.omg.CORBA.BooleanHolder;
@@ -96,16 +100,25 @@
    private static IOMI              omrConnection       = null;
    
    /**
-    * When this is null, doWork connects and disconnects but reads and changes no account.
+    * A comma separated list of account names. When this is null or names no account, doWork
+    * connects and disconnects but reads and changes no account.
     */
    private static String internalUser=null;
    private static Project project;
    /**
     * Only RETURN_CODE_ERROR counts as failure; doWork returns true for both other codes.
+    * RETURN_CODE_WARNING is set when a listed account has no internal login and is skipped.
     */
    private static final int RETURN_CODE_SUCCESS = 0;
    private static final int RETURN_CODE_WARNING = 1;
    private static final int RETURN_CODE_ERROR = 2;
+   /**
+    * Outcomes of processing a single account.
+    */
+   private static final int ACCOUNT_UNCHANGED = 0;
+   private static final int ACCOUNT_UPDATED = 1;
+   private static final int ACCOUNT_SKIPPED = 2;
+   private static final int ACCOUNT_FAILED = 3;
    private static int returnCode = RETURN_CODE_SUCCESS;
    private static String errorMessage = null;
    private static boolean sdwDebugMode = false;
@@ -204,10 +217,6 @@
         // Obtain the SECURITY Interface from the IOM server
         //
         ISecurity_1_1          security               = null;
-        // accessVerb stays null unless an update starts, so an error raised while only reading
-        // passes null to the error message builders.
-        String                 accessVerb             = null;
-        String                 successVerb            = null;
         logType = 2;
         // Failures caught by the outer handler are logged and mark the task as failed.
         try {
@@ -223,85 +232,37 @@
             // Logged once narrow returns without throwing.
             Logger.log(3, this,ErrorHandling.generateSecurityInterfaceAcquiredMessage(this));
             //
-            // Retrieve the existing internal login user information for the given userid
-            //
-			if(internalUser != null){ 	
-				try {
-                    // Fills the static holders with the account's current options; every holder is
-                    // overwritten by this call.
-                    security.GetInternalLoginUserInfo(internalUser,
-					    HasInternalLogin,
-					    Disabled,
-					    BypassStrength,
-					    BypassHistory,
-					    UseStdExpirationDays,
-					    ExpirationDays,
-					    BypassLockout,
-					    BypassInactivitySuspension,
-					    DoesAccountExpire,
-					    AccountExpirationDate,
-					    LastPWChange,
-					    LastLogin,
-					    NumFailures,
-					    LastLockout,
-					    LockedOut,
-					    PWExpired,
-					    SuspendedForInactivity,
-					    IsAccountExpired);				
-					 // For example, if strength bypass is false and lockout bypass is true, the
-					 // condition below fails and no write happens.
-					 Logger.log(2, this,ErrorHandling.generateInternalAccountInformationRetrievedMessage(this, internalUser));
-					// Only update when the password strength bypass is on or the lockout bypass is off
-					if (BypassStrength.value || !BypassLockout.value){
-						accessVerb = "updating";
-						successVerb = "Updated";
-						// Turn the password strength bypass off and the lockout bypass on
-						boolean updatedBypassStrength = BypassStrength.value;
-						// Example: strength true, lockout true gives false and true, so one
-						// override message is logged and one write is made; strength false,
-						// lockout false gives false and true.
-						boolean updatedBypassLockout  = BypassLockout.value;
-						if (BypassStrength.value){
-						  updatedBypassStrength = false;
-						  Logger.log(2, this,ErrorHandling.generateInternalAccountPasswordOverrideMessage(this, internalUser));
-						}
-						if (!BypassLockout.value){
-						  updatedBypassLockout = true;
-                          Logger.log(2, this,ErrorHandling.generateInternalAccountLockoutOverrideMessage(this, internalUser));
-						}
-                        //
-                        // Now override the settings with the current state of the holder objects
-                        //
-					    security.SetInternalLoginUserOptions(internalUser, 
-							    Disabled.value,
-							    updatedBypassStrength, 
-							    BypassHistory.value, 
-							    UseStdExpirationDays.value, 
-							    ExpirationDays.value, 
-							    updatedBypassLockout,
-							    BypassInactivitySuspension.value,
-							    DoesAccountExpire.value, 
-  				                AccountExpirationDate.value);
-                        // Logged only after SetInternalLoginUserOptions returns without throwing.
-                        Logger.log(2, this,ErrorHandling.generateInternalAccountInformationUpdatedMessage(this, internalUser));
-					}
-				  }
-				 catch (GenericError e) {
-					 // A failure in the read or the write is logged here and marks the run as
-					 // failed, and the closing step still runs.
-					 errorMessage = e.getLocalizedMessage(); 
-					 logType = 0;
-					 status = errorMessage != null ? errorMessage : ErrorHandling.generateInternalAccountGenErrMessage(this, accessVerb, internalUser);
-					 Logger.log(logType, this,status);
-					 returnCode = RETURN_CODE_ERROR;
-                  }
-				 catch (Exception e) {
-					 errorMessage = e.getLocalizedMessage(); 
-					 logType = 0;
-					 status = errorMessage != null ? errorMessage : ErrorHandling.generateInternalAccountExceptionMessage(this, accessVerb, internalUser);
-					 Logger.log(logType, this,status);
-					 returnCode = RETURN_CODE_ERROR;
-				  }
+            // Retrieve and, where needed, override the options of each listed internal account
+            //
+			String[] accounts = parseInternalUsers(internalUser);
+			int updatedCount = 0;
+			int unchangedCount = 0;
+			int skippedCount = 0;
+			int failedCount = 0;
+			// Each account is handled on its own; a failure is logged and the loop continues.
+			for (int i = 0; i < accounts.length; i++) {
+				switch (processInternalAccount(security, accounts[i])) {
+					case ACCOUNT_UPDATED:
+						updatedCount++;
+						break;
+					case ACCOUNT_SKIPPED:
+						skippedCount++;
+						break;
+					case ACCOUNT_FAILED:
+						failedCount++;
+						break;
+					default:
+						unchangedCount++;
+				}
+			}
+			// A run over several accounts ends with one line counting the outcomes.
+			if (accounts.length > 1) {
+				Logger.log(failedCount > 0 ? 0 : (skippedCount > 0 ? 1 : 2), this,
+				    "Internal accounts processed: " + accounts.length
+				    + " (updated " + updatedCount
+				    + ", unchanged " + unchangedCount
+				    + ", skipped " + skippedCount
+				    + ", failed " + failedCount + ").");
 			}
 		}
         catch (Exception e) {
@@ -346,6 +307,109 @@
 	    // error code.
 	    return returnCode != RETURN_CODE_ERROR;  
    }
+	/**
+	 * Reads the internal login options of one account and, when its password strength bypass is on
+	 * or its lockout bypass is off, writes them back with strength bypass off and lockout bypass on.
+	 * A failure is logged and sets returnCode to error; an account without an internal login is
+	 * logged as a warning and left unchanged. Neither stops the accounts that follow.
+	 */
+	private int processInternalAccount(ISecurity_1_1 security, String account) {
+		// accessVerb stays null unless an update starts, so an error raised while only reading
+		// passes null to the error message builders.
+		String accessVerb = null;
+		String status = null;
+		try {
+			// Fills the static holders with the account's current options; every holder is
+			// overwritten by this call, so nothing carries over from the previous account.
+			security.GetInternalLoginUserInfo(account,
+			    HasInternalLogin,
+			    Disabled,
+			    BypassStrength,
+			    BypassHistory,
+			    UseStdExpirationDays,
+			    ExpirationDays,
+			    BypassLockout,
+			    BypassInactivitySuspension,
+			    DoesAccountExpire,
+			    AccountExpirationDate,
+			    LastPWChange,
+			    LastLogin,
+			    NumFailures,
+			    LastLockout,
+			    LockedOut,
+			    PWExpired,
+			    SuspendedForInactivity,
+			    IsAccountExpired);
+			Logger.log(2, this,ErrorHandling.generateInternalAccountInformationRetrievedMessage(this, account));
+			// Without an internal login there are no options to override, so nothing is written.
+			if (!HasInternalLogin.value) {
+				Logger.log(1, this, "Account " + account + " has no internal login; its options are left unchanged.");
+				if (returnCode == RETURN_CODE_SUCCESS)
+					returnCode = RETURN_CODE_WARNING;
+				return ACCOUNT_SKIPPED;
+			}
+			// For example, if strength bypass is false and lockout bypass is true, the
+			// condition below fails and no write happens.
+			if (BypassStrength.value || !BypassLockout.value){
+				accessVerb = "updating";
+				// Turn the password strength bypass off and the lockout bypass on
+				boolean updatedBypassStrength = BypassStrength.value;
+				boolean updatedBypassLockout  = BypassLockout.value;
+				if (BypassStrength.value){
+				  updatedBypassStrength = false;
+				  Logger.log(2, this,ErrorHandling.generateInternalAccountPasswordOverrideMessage(this, account));
+				}
+				if (!BypassLockout.value){
+				  updatedBypassLockout = true;
+				  Logger.log(2, this,ErrorHandling.generateInternalAccountLockoutOverrideMessage(this, account));
+				}
+				security.SetInternalLoginUserOptions(account,
+				    Disabled.value,
+				    updatedBypassStrength,
+				    BypassHistory.value,
+				    UseStdExpirationDays.value,
+				    ExpirationDays.value,
+				    updatedBypassLockout,
+				    BypassInactivitySuspension.value,
+				    DoesAccountExpire.value,
+				    AccountExpirationDate.value);
+				// Logged only after SetInternalLoginUserOptions returns without throwing.
+				Logger.log(2, this,ErrorHandling.generateInternalAccountInformationUpdatedMessage(this, account));
+				return ACCOUNT_UPDATED;
+			}
+			return ACCOUNT_UNCHANGED;
+		}
+		catch (GenericError e) {
+			errorMessage = e.getLocalizedMessage();
+			status = errorMessage != null ? errorMessage : ErrorHandling.generateInternalAccountGenErrMessage(this, accessVerb, account);
+			Logger.log(0, this,status);
+			returnCode = RETURN_CODE_ERROR;
+			return ACCOUNT_FAILED;
+		}
+		catch (Exception e) {
+			errorMessage = e.getLocalizedMessage();
+			status = errorMessage != null ? errorMessage : ErrorHandling.generateInternalAccountExceptionMessage(this, accessVerb, account);
+			Logger.log(0, this,status);
+			returnCode = RETURN_CODE_ERROR;
+			return ACCOUNT_FAILED;
+		}
+	}
+	/**
+	 * Splits a comma separated list of account names, trimming each name and dropping empty
+	 * entries and repeats. A null list gives no names.
+	 */
+	private static String[] parseInternalUsers(String list) {
+		if (list == null)
+			return new String[0];
+		String[] parts = list.split(",");
+		List names = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
     /**
      * These setters write static fields, so a value set on one instance is used by every instance.
      */
@@ -361,6 +425,9 @@
     public void setPassword(String m_password) {
        password = m_password;
     }
+    /**
+     * Accepts one account name or several separated by commas; spaces around each name are ignored.
+     */
     public void setInternalUser(String m_internalUser){
         internalUser = m_internalUser;
     }
